The feedback and comment form checks only look at the latest toast after each press. A press that shows two toasts, or a refused submission that still writes the feedback onto the screen, goes unnoticed. Each press should show exactly one toast, and refused submissions should leave the screen unchanged.

The form checks drive four submissions through the `submit` helper. That helper fills both fields, clicks submit and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only after the fourth, accepted submission does `checkFeedbackForm` read the `R.id.display` text view. So the screen is checked only on the happy path.

Two kinds of fault slip through. The first is a press that raises more than one toast, for example "Thank You." twice. The latest-toast comparison still passes because the last one matches. The second is a refusal that shows its warning but also copies the typed feedback into the display. Nothing looks at the display until the valid submission overwrites it with "Nice app", so that fault is hidden too.

For the toasts, I take `ShadowToast.shownToastCount()` just before the click and require it to grow by exactly one. `submit` is the single place every form press goes through, so the helper is the right spot, and its doc comment says so. A check on the count alone would not replace the text check, so both stay. For the display, `checkFeedbackForm` records the display text before the first submission. It then requires the same text after each of the three refusals, meaning bad email, too-short feedback and no network. I check after every refusal rather than once at the end, so a failure points at the refusal that caused it. The final assertion on "Nice app" reuses the same `TextView` reference.

Take the first refusal, "not-an-email" with "Nice app". Today it passes as long as the last toast reads "Please enter valid email.", whatever the display shows. With the new checks it also needs the toast count to go from n to n + 1, and the display to still hold its initial text. The accepted submission, " me@mail.example " with " Nice app ", must still end with one "Thank You." toast and "Nice app" shown. The toast is raised synchronously, since the present check already reads it right after `performClick`. The upload button is not pressed through `submit`, so its check stays as it is.

@@ -287,23 +287,30 @@
 
     /**
      * Four submissions in turn: bad email, too-short feedback, no network, then a valid one. The
-     * first three must each be refused with their toast, and the post count of 1 further down
-     * shows they sent nothing.
+     * first three must each be refused with their toast and leave the display as it was, and the
+     * post count of 1 further down shows they sent nothing.
      */
     private void checkFeedbackForm(Activity form, String name) throws Exception {
+        TextView display = (TextView) form.findViewById(R.id.display);
+        // Whatever the display shows before the first submission must still be there after each
+        // refused one.
+        String before = display.getText().toString();
         submit(form, "not-an-email", "Nice app", "Please enter valid email.");
+        assertEquals(before, display.getText().toString());
         submit(form, "me@mail.example", "x", "Please enter Feedback.");
+        assertEquals(before, display.getText().toString());
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = network.getActiveNetworkInfo();
         // With no active network the app must refuse to send; the network is restored before the
         // last submission.
         shadowOf(network).setActiveNetworkInfo(null);
         submit(form, "me@mail.example", "Nice app", "Please on Mobile Data/WiFi.");
+        assertEquals(before, display.getText().toString());
         shadowOf(network).setActiveNetworkInfo(active);
         // Spaces around both values must be trimmed before the text is shown and before it is
         // posted.
         submit(form, " me@mail.example ", " Nice app ", "Thank You.");
-        assertEquals("Nice app", ((TextView) form.findViewById(R.id.display)).getText().toString());
+        assertEquals("Nice app", display.getText().toString());
         // The name field is posted empty, and the device is sent as brand(model).
         assertEquals("name=&email=me%40mail.example&feedback=Nice+app&" + APP + "&packagename=" + context.getPackageName()
                 + "&device=" + enc(Build.BRAND + "(" + Build.MODEL + ")"), posted("/api/feedback.php"));
@@ -312,12 +319,14 @@
     }
 
     /**
-     * Fills in both fields, presses submit and expects this toast as the latest one.
+     * Fills in both fields, presses submit and expects exactly one new toast, with this text.
      */
     private static void submit(Activity form, String email, String feedback, String toast) {
         ((EditText) form.findViewById(R.id.emailedit)).setText(email);
         ((EditText) form.findViewById(R.id.feedbackedit)).setText(feedback);
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
